The memory callback tests check the 30 MB margin only from above, at 130 and 131 MB against a 100 MB threshold. They never check available memory at or below the threshold, none left at all, or a zero threshold. On the subscription side, nothing checks that warnings arrive exactly once again after unsubscribing and subscribing, or that a second unsubscribe is harmless. These edge cases should be pinned down.

The low-memory test has three cases. The system flag alone makes memory low. Available memory 30 MB above the threshold (130 against 100) is low, and 31 MB above (131) is not. Those cases fix the upper edge of the margin. They say nothing about the region underneath it. If the check is probably built on a difference between availMem and threshold, the likely mistakes live there: a negative difference, an exact tie, or a zero threshold. The current cases would pass with any of those handled wrongly. The comment in the low-memory test says "at most 30 MB above the threshold", so anything at or below the threshold must count as low. I want assertions that say so.

I extend the existing test rather than start a new one. It already holds the margin cases, and the same setMemoryInfo helper sets every figure. I add a tie, a case below the threshold and an empty case. Through setMemoryInfo, (100, 100, false) sets availMem and threshold both to 104857600 bytes. (50, 100, false) sets availMem to 52428800 against the same threshold. (0, 100, false) leaves availMem at 0. All three carry lowMemory false, so only the margin rule can call them low, and each must return true. Then I pin the margin against a zero threshold. (30, 0, false) gives availMem 31457280, exactly 30 MB above zero, so it is low. (31, 0, false) gives 32505856, one MB over, so it is not. That mirrors the 130/131 pair and shows the margin does not depend on the threshold being nonzero.

The subscription tests cover a double Subscribe that must not double delivery, and a Subscribe followed by UnSubscribe that must deliver nothing. They do not cover the sequence a game hits when an activity pauses and resumes: unsubscribe, then subscribe again. Warnings should flow again, exactly once, with no registration left behind from the first round. A second UnSubscribe, with nothing registered, also deserves an explicit check. The @After method already runs one after the unsubscribed test, but that is incidental and sits outside any assertion. So a new test subscribes, unsubscribes twice, subscribes again, and fires onLowMemory. It asserts the Unity log holds exactly one "MemoryCallback.OnReceiveMemoryWarning(onLowMemory)". If a stale callback survived, the list would hold it twice. If resubscribing failed, the list would be empty.

The new test follows the file's conventions. It subscribes before acting, relies on the @After UnSubscribe for cleanup, and compares the whole message list with assertEquals so duplicates cannot hide. I use onLowMemory alone because it has a fixed message text and keeps the expectation simple.

No existing assertion is loosened or removed, and no helper changes. The comment in the low-memory test still holds. The new cases get short comments of their own stating the rule they pin down.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void resubscribingAfterUnsubscribeDeliversWarningsOnceAgain() {
+        MemoryLowCallback.Subscribe(activity);
+        MemoryLowCallback.UnSubscribe(activity);
+        // A second UnSubscribe, with nothing registered any more, must be harmless.
+        MemoryLowCallback.UnSubscribe(activity);
+        MemoryLowCallback.Subscribe(activity);
+        activity.onLowMemory();
+        // Exactly one message: nothing left over from the first subscription, and the new one
+        // works.
+        assertEquals(List.of("MemoryCallback.OnReceiveMemoryWarning(onLowMemory)"), logs("Unity"));
+    }
+
+    @Test
     public void isLowMemoryFollowsTheSystemFlagAndThe30MbMargin() {
         MemoryLowCallback.Subscribe(activity);
         // The system flag alone is enough to make it low; otherwise memory counts as low while the
@@ -103,6 +116,18 @@
         setMemoryInfo(130, 100, false);
         assertTrue(MemoryLowCallback.isLowMemory());
         setMemoryInfo(131, 100, false);
+        assertFalse(MemoryLowCallback.isLowMemory());
+        // Available memory at or below the threshold is low as well, down to none left at all.
+        setMemoryInfo(100, 100, false);
+        assertTrue(MemoryLowCallback.isLowMemory());
+        setMemoryInfo(50, 100, false);
+        assertTrue(MemoryLowCallback.isLowMemory());
+        setMemoryInfo(0, 100, false);
+        assertTrue(MemoryLowCallback.isLowMemory());
+        // A zero threshold keeps the same 30 MB margin: 30 is low and 31 is not.
+        setMemoryInfo(30, 0, false);
+        assertTrue(MemoryLowCallback.isLowMemory());
+        setMemoryInfo(31, 0, false);
         assertFalse(MemoryLowCallback.isLowMemory());
     }
 
